When a paint load asks for an outline but some part of it is unavailable, the user loses the picture as well. With no overlay on the fragment, the emitted cover is silently dropped. With no fragment, no drawable to show or no index bitmap to size it by, delivery fails with an exception. The outline is decoration, while the cover is what the load is for. A missing outline part should cost only the outline: the cover should still reach the tint view, and loads with everything in place should behave as they do now.

The weakness is in onNext, in the order it does things. When the tint view exists and useOutline is set, it takes drawables[0], reads the overlay from session.fragment, and returns at once if that overlay is null. The call to setCover stands after the outline block, so the early return skips the cover too. The comment above the check even says so: with useOutline set and no overlay, the method returns before setCover runs.

That is the wrong trade. The class comment describes onNext as optionally installing the outline and then passing the emitted value to setCover, so the cover is the result of the load and the outline is an extra. The same comment says that onCompleted makes the fragment editable and turns off loading. A load that drops its cover and then completes would therefore look finished while the tint view never got its bitmap, and nothing would say why.

The overlay is only one of the things the block relies on. It dereferences session.fragment without checking it, although the tint view has just been checked. It indexes the drawables array without looking at its length, and it calls getIntrinsicWidth on whatever the first element is. It also calls getWidth and getHeight on the tint view's indexBitmap. Any of these being absent ends in an exception before the cover is reached. What the reactive library does with an exception thrown from onNext still has to be checked, but probably it ends up in onError, which prints the trace. Either way the picture is lost.

So I want one rule: the outline is installed only if every piece it needs is there, and setCover runs whenever there is a tint view. The simplest shape is to look the drawable and the overlay up first, each as a value that may be null, and to make the existing block conditional on both, on useOutline and on the index bitmap. With the return gone, control falls through to setCover in every case. The body of the block can keep its indentation and its order, so the path where everything is present does the same work as today.

I considered simply calling setCover before the early return. That mends the overlay case alone, leaves two calls to keep in step, and does nothing for the missing fragment or the empty array. Moving setCover above the outline block would cover more, but it changes the order for loads that work today: setOutlineOverlay now runs before setCover, and the tint view may well depend on that. Catching exceptions around the block is worse still, since it would hide real faults inside the overlay code and could leave an outline half installed. Checking first means that either the whole block is entered or none of it is.

The two lookups become small private methods. The drawable lookup treats a null array and an empty array alike and otherwise returns the first element, which may itself be null. The overlay lookup returns null when the fragment is gone and the fragment's outlineOverlay otherwise. Both are safe to call when useOutline is false, because they only read; the condition still begins with useOutline, so a load that does not want an outline never gets one. The index bitmap needs no method of its own and is checked in the condition directly.

Take a load with useOutline true, a one-element array holding a valid drawable, and a fragment whose outlineOverlay is null. Under the present lines, overlay is null, the method returns, and setCover is never called. Under the new lines the condition is false because overlay is null, the block is skipped, and setCover receives the emitted bitmap. Now take useOutline true with an array of length 0. At present drawables[0] throws ArrayIndexOutOfBoundsException, and it does so even if the overlay is missing too, because the array is read first. With the change the lookup sees length 0 and returns null, and the cover is applied.

Skipping the outline also leaves the tint view's touch listener alone, because the TouchDispatcher is set inside the block and needs the overlay. I think that is right: a dispatcher without an overlay would have nothing to work with. Calling setCover without an outline is not a new situation for the tint view either, since that is what happens whenever useOutline is false. When the index bitmap is null, whether setCover itself copes is up to the tint view, and that remains to be checked; a load without an outline already makes the same call.

The comments have to move with the behaviour. The remark about returning before setCover becomes false and must go, and the class comment should state that a missing piece skips only the outline. A short remark on the drawables field is worth having as well, because only its first element is used and callers would otherwise have to guess whether an empty array is acceptable.

A test should pin down that setCover is called exactly once with the emitted bitmap for each missing piece in turn: null overlay, null fragment, null array, empty array, null first element and null index bitmap. In each of those cases setOutlineOverlay and setOnTouchListener should not be called. One more case with everything present should check that setOutlineOverlay comes before setCover, and a final one with a null tint view should confirm that onNext still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a paint load to the session's fragment. onNext optionally installs the
  * outline drawable over the tint view, scaled to the index bitmap, then passes the emitted value
- * to setCover. onCompleted makes the fragment editable, turns off loading and records the session
- * start, while onError only turns off loading and prints the trace.
+ * to setCover. When any piece the outline needs is missing, only the outline is skipped and the
+ * cover is still applied. onCompleted makes the fragment editable, turns off loading and records
+ * the session start, while onError only turns off loading and prints the trace.
  */
 package com.ixtafen.color.color;
 
@@ -21,6 +22,8 @@
 public final class PaintSubscriber extends AbstractSubscriber<Bitmap> {
     public final EditSession session;
     public final boolean useOutline;
+    // Only the first element is used, as the outline. A null or empty array, or a null first
+    // element, means that there is no outline to install.
     public final Drawable[] drawables;
 
     public PaintSubscriber(EditSession session1, boolean b, Drawable[] drawables) {
@@ -43,14 +46,15 @@
 
     @Override
     public void onNext(Bitmap cover) {
-        // With useOutline set and no overlay, the method returns before setCover runs.
         if (session.tintView != null) {
-            if (useOutline) {
-                Drawable drawable = drawables[0];
-                OutlineOverlay overlay = session.fragment.outlineOverlay;
-                if (overlay == null) {
-                    return;
-                }
+            Drawable drawable = findOutlineDrawable();
+            OutlineOverlay overlay = findOutlineOverlay();
+            // The outline needs a drawable, an overlay to show it and an index bitmap to take the
+            // size from. Everything is checked up front, so it is never left half installed.
+            if (useOutline
+                    && drawable != null
+                    && overlay != null
+                    && session.tintView.indexBitmap != null) {
                 int width = session.tintView.indexBitmap.getWidth();
                 int height = session.tintView.indexBitmap.getHeight();
                 float intrinsicWidth = drawable.getIntrinsicWidth();
@@ -81,6 +85,7 @@
                 session.tintView.setOnTouchListener(new TouchDispatcher(overlay, 7));
                 session.tintView.setOutlineOverlay(overlay);
             }
+            // The cover is the result of the load, so it is applied with or without the outline.
             session.tintView.setCover(cover);
         }
 
@@ -94,4 +99,22 @@
 
         throwable.printStackTrace();
     }
+
+    // Returns the drawable to use as the outline, or null when the load came without one.
+    private Drawable findOutlineDrawable() {
+        if (drawables == null || drawables.length == 0) {
+            return null;
+        }
+
+        return drawables[0];
+    }
+
+    // Returns the fragment's overlay, or null when the fragment is gone or has no overlay.
+    private OutlineOverlay findOutlineOverlay() {
+        if (session.fragment == null) {
+            return null;
+        }
+
+        return session.fragment.outlineOverlay;
+    }
 }
